When a symbol or leg has no holding, the position view always disappears. A screen cannot tell the user "no position" in that spot, and asking the view to show itself has no effect after an empty quantity. Let a screen optionally supply its own wording, which the view shows in place of a quantity when no position is recorded. The shares label makes no sense beside that wording, so it should stay out of sight then and return as configured once a real quantity arrives. Screens that supply no wording must behave exactly as today.

The view has one answer to a missing position. setPositionData(OrderQuantity) treats a null quantity, or one whose getQuantityText() is null, as no position: it sets hasPosition to false and makes the view GONE. updateVisibility then requires both showPosition and hasPosition, so even an explicit updateVisibility(true) keeps it GONE. Hiding is a reasonable default, but a screen that wants to say in words that nothing is held has no means to do so here.

A caller could try to work around this by writing its own text and making the view visible itself. That is fragile, because the next updateVisibility call hides the view again while hasPosition is false. The decision belongs where hasPosition lives. I therefore add setNoPositionText(String), which stores optional wording, with null as the initial value and the way to switch it off. I take the text from the caller instead of fixing a string in the widget, since the right words probably differ between screens.

The tempting shortcut is to set hasPosition to true when wording is available. I reject it, because the flag would then no longer say whether a position exists, and the label logic needs precisely that. A small private check, usesNoPositionText(), combines the two facts instead: no position recorded, and wording supplied. updateVisibility shows the view if there is a position or that check holds, and it writes the wording at that moment. Both branches of setPositionData(OrderQuantity) can then finish with updateVisibility(true), so the rule sits in one place.

The shares label needs its own care. Today setSharesLabelVisible sets the visibility of lblShares directly, so nothing remembers the choice if something else hides the label for a while. I keep the wanted visibility in sharesLabelVisibility, read from the inflated label at start-up so that a screen which never calls setSharesLabelVisible keeps what the layout gives it. The label is GONE while the wording applies and goes back to the remembered value otherwise. If a caller changes the setting in the meantime, the choice is stored and applied when a quantity arrives. OptionLegWidget turns the label off, and it stays off throughout.

Take a null quantity with no wording supplied. Under the present lines the view becomes GONE. Under the new ones updateVisibility(true) finds hasPosition false and no wording, so the view is GONE as well. With the wording "No position", the same null quantity gives a VISIBLE view reading "No position" and a hidden label. A later quantity whose text is "100" gives a VISIBLE view reading "100" in either case, and the label returns to its configured state.

Order of calls matters a little. Supplying the wording does not redraw anything by itself; it counts from the next setPositionData(OrderQuantity) or updateVisibility call, and the method comment says so. This keeps a setup call from revealing a view that a screen has deliberately hidden. ComplexTradeEntryFragment calls updateVisibility(false), for instance, and that still hides the view with or without wording. On the other hand, an empty quantity that arrives after such a call does reveal the view once wording is supplied, just as a real quantity already does today. A screen adopting the option has to expect that.

An empty string counts as wording, so it yields a visible view with blank text; only null means hide. The setPositionData overload that sets only the text keeps its contract of leaving hasPosition and visibility alone. If wording applies, though, a later updateVisibility(true) puts the wording back over such text, because no position is recorded. The class comment and the remark inside updateVisibility both say that a missing position always hides the view, so both have to be reworded.

Tests should pin the default first: a null quantity followed by updateVisibility(true) stays GONE without wording. With wording, they should check text, view and label after a null quantity, after updateVisibility(false), and after a real quantity. One more case should call setSharesLabelVisible(true) while the wording is showing and confirm that the label appears only once a quantity is set. Finally, passing null to setNoPositionText and then calling updateVisibility(true) should hide the view again.

@@ -1,7 +1,8 @@
 /*
  * Shows a position's quantity text in an inflated layout and decides whether the view is visible.
  * setPositionData(OrderQuantity) records whether there is a position, and updateVisibility shows
- * the view only when the caller asks for it and such a position was recorded.
+ * the view only when the caller asks for it and either such a position was recorded or a text
+ * for the missing position was supplied through setNoPositionText.
  */
 package com.fenratia.mobile.widget;
 
@@ -21,7 +22,12 @@
 
     private TextView positionText;
     private LinearLayout contentSection;
+    private View sharesLabel;
     private boolean hasPosition = false;
+    // Shown instead of a quantity when there is no position; null hides the view in that case.
+    private String noPositionText = null;
+    // What the shares label goes back to when the no-position text is not in use.
+    private int sharesLabelVisibility;
 
     public COEPositionDetails(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,17 +46,19 @@
         layoutInflater.inflate(R.layout.widget_coe_position_details, this, true);
         positionText = (TextView)findViewById(R.id.txtPosition);
         contentSection = (LinearLayout)findViewById(R.id.positionContentSection);
+        sharesLabel = findViewById(R.id.lblShares);
+        sharesLabelVisibility = sharesLabel.getVisibility();
     }
 
     public void setPositionData(OrderQuantity quantity){
         if(quantity == null || quantity.getQuantityText() == null) {
             hasPosition = false;
-            setVisibility(View.GONE);
+            updateVisibility(true);
             return;
         }
         positionText.setText(quantity.getQuantityText());
         hasPosition = true;
-        setVisibility(View.VISIBLE);
+        updateVisibility(true);
     }
     /**
      * Sets only the text; hasPosition and visibility stay as they were.
@@ -61,13 +69,36 @@
 
     public void updateVisibility(boolean showPosition) {
 
-        // After a null quantity, updateVisibility(true) still leaves the view GONE.
-        setVisibility(showPosition && hasPosition ? View.VISIBLE : View.GONE);
+        // After a null quantity, updateVisibility(true) leaves the view GONE unless a
+        // no-position text was supplied.
+        if(showPosition && usesNoPositionText()) {
+            positionText.setText(noPositionText);
+        }
+        updateSharesLabel();
+        setVisibility(showPosition && (hasPosition || usesNoPositionText()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text to show, without the shares label, when there is no position. Null, the
+     * default, hides the view instead. Takes effect with the next call of
+     * setPositionData(OrderQuantity) or updateVisibility.
+     */
+    public void setNoPositionText(String text){
+        noPositionText = text;
     }
 
     public void setSharesLabelVisible(boolean sharesLabelVisible){
         // Right gravity is applied whatever the argument.
         contentSection.setGravity(Gravity.RIGHT);
-        findViewById(R.id.lblShares).setVisibility(sharesLabelVisible ? View.VISIBLE : View.GONE);
+        sharesLabelVisibility = sharesLabelVisible ? View.VISIBLE : View.GONE;
+        updateSharesLabel();
+    }
+
+    private boolean usesNoPositionText(){
+        return !hasPosition && noPositionText != null;
+    }
+
+    private void updateSharesLabel(){
+        sharesLabel.setVisibility(usesNoPositionText() ? View.GONE : sharesLabelVisibility);
     }
 }
